Text responses are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A page or web service that answers with, say, "text/plain; charset=ISO-8859-1" comes back with accented characters turned into replacement characters, and callers have no way around it. get and post should decode the body with the charset the server declares. When no charset is declared, or the declared one is malformed or unsupported on the device, they should keep decoding as UTF-8 so that today's answers are unaffected. File downloads stay byte-for-byte.

Both get and post end by calling readBody, which copies the whole response stream into a ByteArrayOutputStream. It then turns the bytes into a String with outputStream.toString("UTF-8"). The file's header comment states the consequence openly: bodies are decoded as UTF-8 whatever charset the server declares. The javadocs of get and post repeat it with "@return The body as UTF-8 text". Nothing in the class ever looks at the Content-Type of the answer.

That is fine as long as every server answers in UTF-8, but it is a gap as soon as one does not. Take a body consisting of the single byte 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1". That byte is "é" in Latin-1. Decoded as UTF-8 it is a lead byte with no continuation bytes after it, so today the caller receives "\uFFFD", the replacement character, and the information is lost for good. Once the declared charset is honoured, the same answer yields "é". A body with no declared charset, for example "application/json", decodes as UTF-8 today and will still decode as UTF-8 afterwards. That is the property that keeps existing callers such as the login and logout calls in SSOManager or the tracking call in XitiHelper getting exactly what they get now.

The place to fix this is readBody, because both text-returning entry points funnel through it and it already has the connection in hand. I only need to replace the hard-coded "UTF-8" with the name of a charset derived from the connection. download never calls readBody. It streams raw bytes into a file through FileUtils.copy, so it is untouched, and that is correct: a file on disk should be the exact bytes the server sent.

To find the charset I read connection.getContentType(), a plain URLConnection method that returns the raw Content-Type value or null. I considered two helpers from the platform: URLConnection's guessing methods, and letting some reader class infer the encoding. Neither parses the charset parameter, so a small parser is the honest option. The header has the shape "type/subtype; param=value; ...". I split on ';', skip the first part (the media type itself), and look at each remaining parameter. I trim it, split it at the first '=', and compare the name case-insensitively with "charset". Servers write "Charset=" or "CHARSET=" now and then, so equalsIgnoreCase matters. The value may be quoted, as in charset="windows-1252", so surrounding double quotes are stripped before the lookup.

The lookup is Charset.forName, which can fail in two ways. It throws IllegalCharsetNameException for a syntactically broken name and UnsupportedCharsetException for a well-formed name the runtime does not know. Both must fall back to UTF-8 rather than fail the request. A server's header should not be able to turn a successful 200 answer into an exception that callers have never seen from this class. I catch the two separately instead of with a multi-catch, to stay in the plain style the file already uses (no try-with-resources anywhere). I guard an empty value explicitly, so "charset=" or 'charset=""' goes straight to the default instead of relying on what forName does with an empty string.

The fallback is held in a single constant for the UTF-8 charset. That keeps "UTF-8" from being spelled out in yet another place and lets the helper always return a real Charset. readBody then passes charset.name() to ByteArrayOutputStream.toString(String). That overload declares UnsupportedEncodingException, but a name that came from a Charset instance the runtime just produced is necessarily supported, so the IOException the method already throws covers it without new handling.

I want the helper to return early at the first charset parameter. If a header carried two, the first one wins. That matches what most parsers do and avoids a loop that silently prefers the last. The helper always returns some charset: null header, no parameters, a parameter without '=', or no charset parameter at all all lead to the default.

Examples under the new lines, all decoded from the same bytes. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;charset=utf-8" gives UTF-8, the same as today. 'application/xml; Charset="windows-1252"' gives windows-1252 if the device supports it. "text/plain; charset=x-made-up" gives UTF-8, because forName throws UnsupportedCharsetException. A missing Content-Type gives UTF-8. Only the first and third differ from the present behaviour, and in both the server explicitly asked for that encoding.

Besides readBody and the new helper, the documentation has to stop promising UTF-8 unconditionally. The header comment's last sentence becomes a statement of the new rule. The @return lines of get and post describe the body as decoded with the declared charset, UTF-8 by default. post's own description still says it posts the form as UTF-8, and that remains true: the request encoding is unchanged, and only the decoding of the answer moves. I also reword the comment inside readBody so it no longer implies a fixed encoding. The imports gain Charset and the two exception types.

What stays as it is: checkResponse and its message, timeouts, header handling, the fixed-length POST body, and download's return value. No caller signature changes, so every existing call to get, post and download compiles and behaves the same whenever the server either declares UTF-8 or declares nothing.

A test should pin down these behaviours. A local server answering with charset ISO-8859-1 and the byte 0xE9 must produce "é" from get. The same byte with no charset must still produce "\uFFFD". A quoted, mixed-case charset parameter must be recognised. An unknown or empty charset name must fall back to UTF-8 without throwing. A post whose answer declares a non-UTF-8 charset must decode accordingly. download must write the raw bytes unchanged regardless of the declared charset.

@@ -3,8 +3,9 @@
  * connection through openConnection with 30-second timeouts and optional headers, sends its
  * request, then calls checkResponse, which throws HttpRequestException for any status outside 200
  * to 299. The body is then read into memory by readBody or streamed into a file, and the
- * connection is disconnected in finally. Bodies are decoded as UTF-8 whatever charset the server
- * declares.
+ * connection is disconnected in finally. Text bodies are decoded with the charset named in the
+ * Content-Type header, or as UTF-8 when none is named or the named one is malformed or not
+ * supported; downloaded files are written byte for byte.
  */
 package com.telritec.mobile.common.util;
 
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      * take longer than 30 seconds overall.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Used to decode a text body whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Downloads url into dest.
@@ -76,7 +85,8 @@
 
     /**
      * @param headers Request headers, or null
-     * @return The body as UTF-8 text
+     * @return The body as text, decoded with the charset the answer declares (UTF-8 by
+     * default)
      * @throws HttpRequestException on a non-2xx answer
      */
     public static String get(Context context, String url, Map<String, String> headers) throws IOException, HttpRequestException {
@@ -92,7 +102,8 @@
     /**
      * Posts formParams as application/x-www-form-urlencoded (UTF-8).
      *
-     * @return The body as UTF-8 text
+     * @return The body as text, decoded with the charset the answer declares (UTF-8 by
+     * default)
      * @throws HttpRequestException on a non-2xx answer
      */
     public static String post(Context context, String url, Map<String, String> formParams) throws IOException, HttpRequestException {
@@ -163,14 +174,52 @@
 
     private static String readBody(HttpURLConnection connection) throws IOException {
         // Called only after checkResponse, since getInputStream throws an IOException on error
-        // statuses; the whole body is held in memory, so large answers belong in download.
+        // statuses; the whole body is held in memory, so large answers belong in download. The
+        // bytes are decoded with the charset chosen by charsetOf.
         InputStream inputStream = connection.getInputStream();
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             FileUtils.copy(inputStream, outputStream);
-            return outputStream.toString("UTF-8");
+            return outputStream.toString(charsetOf(connection).name());
         } finally {
             inputStream.close();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * ISO-8859-1 for "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is
+     * missing, has no charset parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Servers may quote the value, as in charset="windows-1252".
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
